Code that decides how to render a push notification has to work out for itself whether the optional parts of a NotificationData were actually supplied. An auto-dismiss time counts as unset only when it equals a bare -1. An image, large icon or sound may be null, empty or only whitespace. The action button list may be null or empty. Each caller repeats these checks and can get them slightly wrong. The class should answer these questions itself, in one consistent way, and should expose the "no auto-dismiss time" value under a name instead of a magic number.

Today NotificationData is a plain bag of public fields. Its constructor keeps the payload Bundle, and everything else is filled in later, most likely by the notification parser, which creates the object around the bundle and then assigns campaignId and the rest. Several fields are optional. The class marks an unassigned auto-dismiss time with the literal -1 and says so only in a comment. The optional strings imageUrl, largeIconUrl and sound start as null. The actionButtonList starts as null too, but a parser could just as well set it to an empty list.

So any code that wants to know "does this notification have a big image?" or "should it be dismissed automatically?" has to know these conventions. It has to repeat -1 as a number of its own. It also has to decide on its own whether an empty or whitespace-only URL counts as an image. Two callers that decide this differently will disagree about the same notification. A bundle field that was present but blank is a realistic input, because parsers tend to copy strings straight out of the Bundle.

The fix belongs in this class, because it already owns the defaults. I will name the sentinel as a public static final long, NO_AUTO_DISMISS_TIME, and use it to initialise autoDismissTime. The default value stays -1, so nothing that reads the field or compares it with -1 changes. I will update the comment on the field so it names the constant rather than a bare number. Next to it I will add small query methods: hasAutoDismissTime, hasImage, hasLargeIcon, hasCustomSound and hasActionButtons. hasImage, hasLargeIcon and hasCustomSound share one private helper that treats null, empty and whitespace-only strings as absent.

I considered two alternatives. One is to give the auto-dismiss field an Optional-like wrapper or a boxed Long that can be null. The other is to normalise blank strings to null at assignment time through setters. Both would change the type or the access pattern of public fields that other code assigns and reads directly, for example the parser setting campaignId and other fields by plain assignment. The fields must stay public and keep their types. Read-only queries on top of them are the least disruptive option. I also avoid depending on an SDK string utility here. The helper uses only String.trim and length, so the class needs no new import.

The edge cases are mostly about the exact boundaries. hasAutoDismissTime compares for inequality with the sentinel, so 0 and any positive value count as set, and so would a negative value other than -1. I deliberately do not guess at whether 0 is meaningful. The field's comment only defines -1 as "not assigned", and the method mirrors exactly that. For the string checks, " " gives false and "a" gives true. For the list, null and an empty list both give false, and a list with one ActionButton gives true. Nothing here mutates state, so it does not matter when the queries are called relative to the field assignments. They simply reflect the current values.

A few things stay the same. The constructor still only stores the payload. toString still prints autoDismissTime as a number, so a fresh object still shows -1 there. None of the other defaults or the shouldShowMultipleNotification read from SdkConfig are touched. Code that reads campaignId, campaignTag, inboxExpiry or isPersistent keeps getting the same values. I will add a short comment over the optional string fields so a reader knows the blank-as-absent rule exists.

Here are two examples. A notification built from a bundle whose image field was copied in as "   " has imageUrl equal to "   ". Under the present code a caller that checks only for null would try to load a blank URL. Under the new code hasImage returns false. A freshly built object has autoDismissTime -1. Today a caller has to write the comparison with -1 itself. Now hasAutoDismissTime returns false, and once a caller assigns 5000 it returns true.

A test should pin down several things: a new instance reports false for every has* method; autoDismissTime equals NO_AUTO_DISMISS_TIME and is -1; whitespace-only and empty strings give false while non-blank strings give true; an empty action list gives false and a non-empty one gives true; and assigning 0 to autoDismissTime makes hasAutoDismissTime true, so the boundary is documented by the test and not left to interpretation.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class NotificationData {
+    /**
+     * Value of autoDismissTime while no auto-dismiss time has been assigned.
+     */
+    public static final long NO_AUTO_DISMISS_TIME = -1;
+
     public List<ActionButton> actionButtonList;
     public String campaignId;
     public String channelId;
@@ -30,14 +35,18 @@
     public boolean shouldIgnoreInbox = false;
     public boolean isSilent = false;
     public boolean isPersistent = false;
+    /**
+     * Optional media and sound; null, empty or whitespace-only values count as absent for the
+     * has* checks below.
+     */
     public String imageUrl;
     public String largeIconUrl;
     public String sound;
     public boolean isRichPush = false;
     /**
-     * -1 is the default before any auto-dismiss time is assigned.
+     * NO_AUTO_DISMISS_TIME (-1) is the default before any auto-dismiss time is assigned.
      */
-    public long autoDismissTime = -1;
+    public long autoDismissTime = NO_AUTO_DISMISS_TIME;
     public boolean shouldDismissOnClick = true;
     public String campaignTag = "general";
     /**
@@ -49,6 +58,33 @@
     public NotificationData(Bundle bundle) {
         // Only the payload is set here; every other field keeps its default until assigned.
         this.payload = bundle;
+    }
+
+    /**
+     * Returns true once autoDismissTime holds any value other than NO_AUTO_DISMISS_TIME.
+     */
+    public boolean hasAutoDismissTime() {
+        return this.autoDismissTime != NO_AUTO_DISMISS_TIME;
+    }
+
+    public boolean hasImage() {
+        return hasValue(this.imageUrl);
+    }
+
+    public boolean hasLargeIcon() {
+        return hasValue(this.largeIconUrl);
+    }
+
+    public boolean hasCustomSound() {
+        return hasValue(this.sound);
+    }
+
+    public boolean hasActionButtons() {
+        return this.actionButtonList != null && !this.actionButtonList.isEmpty();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
